Every hand-off to another thread in the firmware update dialog is written as an anonymous Runnable class. That covers posting events to the state machine, the reboot worker, and each loader callback that moves work onto the event thread. Each site needs seven or more lines of boilerplate around a one- or two-line body, which hides what actually runs where. These hand-offs should read as compact, plain statements of the work being deferred. Behaviour, ordering, comments and the dialog's results must stay exactly as they are today.

The dialog talks to two other threads. The file loader calls the FileLoaderProgressIndication methods (ProgressUpdate, notifyWorkQueue, notifyWorkItem, notifyFail, notifyComplete, postLogEvent) on its own thread. doReboot starts a worker named "Firmware Reboot". On top of that, post defers a state machine event to the event thread, even when it is called from the event thread itself. Every one of these hand-offs is the same pattern: SwingUtilities.invokeLater or new Thread wrapping an anonymous Runnable whose run method holds the real work.

The cost is readability, not correctness. A call like notifyWorkItem does one thing, which is to call addTask(partitionType) on the event thread, yet it takes seven lines of braces and a run declaration to say so. Repeated across eight sites, the thread boundaries get buried. In a class whose comments already spend a lot of effort saying which thread each call runs on, that matters. Runnable is a functional interface, so a lambda says the same thing with the body in plain view.

I convert each of those Runnables to a lambda. Single-statement bodies become one line, for example SwingUtilities.invokeLater(() -> processFirmwareEvent(event)) in post and SwingUtilities.invokeLater(() -> log(event)) in postLogEvent. Multi-statement bodies, or bodies that carry comments, become block lambdas. That applies to the reboot worker, the percentage computation in ProgressUpdate, the loop in notifyWorkQueue and the two statements in notifyFail. For those I put the opening brace on its own line under the arrow so they follow the file's Allman style. The comments inside ProgressUpdate and notifyFail stay word for word; only their indentation moves up a level with the dropped run method.

I also check that a lambda here does not change meaning. The one semantic difference between an anonymous class and a lambda is what this refers to. None of these bodies uses this explicitly, either as a Runnable or as the dialog. Calls such as addTask, log, loadEnded and processFirmwareEvent, and the field accesses to progress and taskListModel, resolve to the enclosing dialog in both forms. Captured locals must be effectively final for a lambda, just as they had to be final for the anonymous class. current, total, workQ, partitionType, msg, event and param are all declared final already, so nothing new is needed. I leave the final modifiers on the parameters. Removing them is harmless but unrelated, and the interface methods keep their signatures either way.

The reboot worker needs a closer look because its body reads a field, not a captured local. RebootOptionsPanel.doReboot(systemId, rebootOption, param) reads systemId and rebootOption through the dialog instance when run executes on the worker, both before and after. rebootOption is assigned on the event thread just before the thread starts, so the value the worker sees is unchanged. The thread name "Firmware Reboot" remains the second constructor argument, and start() is still called at once, so the worker is created and named as before.

Ordering is the other thing I must not disturb, because the state machine relies on it. post exists precisely so an event is handled after the current exit-switch-entry sequence in changeState has finished. A lambda passed to invokeLater is queued exactly like the anonymous Runnable, so startClone still posts UpdateFirmwareCompleteClone behind its own action. browseButtonPressed and openRebootOptions also still post behind theirs. In notifyFail, addTask with the error text still runs before loadEnded(new UpdateFirmwareError()) inside the same event-thread task, as the comment there promises. notifyComplete still hands UpdateFirmwareCompletePush to loadEnded on the event thread, so the loadAborted check and the cancel dialog disposal there keep running where they do now.

A concrete example is a loader call of ProgressUpdate(512, 2048, name). Today the anonymous Runnable computes (int) ((512 * 100) / 2048) in long arithmetic, which is 51200 / 2048 = 25, and sets the bar to 25 on the event thread. With the block lambda the expression is the same, current and total are still long, and the bar is still set to 25 on the event thread. For notifyWorkQueue with a list of two partition names, both versions append the two names to taskListModel in list order within one event-thread task and do not touch taskText.

I considered a small private helper that takes a Runnable and calls invokeLater, so every callback reads like onEventThread(...). It would save a few characters per call but add a layer the reader has to look up. The standard call with a lambda is already short and is what any Swing developer expects. I also left the four ActionListener registrations in initComponents as they are. They are the same idiom, but they are UI wiring rather than thread hand-offs and can follow separately. The WindowAdapter cannot become a lambda at all, since WindowAdapter is a class and not a functional interface.

Nothing else in the file has to change. No import changes are needed: SwingUtilities is still used, and Runnable lives in java.lang. No public method changes signature. The constructor still blocks in setVisible(true) until the dialog closes. rebootStarted, getRebootOption and cancelPressed still report the same fields. The caller that opens the dialog at startup reads rebootStarted(), getRebootOption() and cancelPressed() right after the constructor returns, and the menu action only constructs it. Both get exactly what they get today.

The one precondition is the language level. Lambdas need Java 8, and the explicit type argument in new DefaultListModel<String>() suggests the code was written in an older style. Before building I have to confirm that the module compiles at source level 8 or higher. If it does not, this change is not possible as written and the module's compiler setting would have to move first.

A test for this should run the loader callbacks from a non-event thread and then flush the event queue with invokeAndWait. ProgressUpdate(512, 2048, "x") should leave the progress bar at 25. notifyWorkQueue with two entries should add both to the task list in order. notifyFail("boom") should put the localised error prefix followed by ": boom" into taskText, and only then deliver UpdateFirmwareError to the state machine. Another case should call post from inside a state action and check that the posted event is handled after that action's changeState finishes, not during it. For the reboot path, a test can stub RebootOptionsPanel.doReboot. It should assert that the call runs on a thread named "Firmware Reboot" with the option selected at the time doReboot ran, and that UpdateFirmwareRebootComplete reaches the state machine on the event thread afterwards.

Those tests should pass identically against the current anonymous-class code. That is the point: the change is purely about how the hand-offs read, and the tests pin down that nothing observable moved.

@@ -287,13 +287,7 @@
     {
         // This is also used on the event thread to defer an event until the current action and
         // state change are done.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                processFirmwareEvent(event);
-            }
-        });
+        SwingUtilities.invokeLater(() -> processFirmwareEvent(event));
     }
 
     private void addTask(String task)
@@ -516,13 +510,10 @@
         // completion event is also posted whatever the call does.
         rebootStarted = true;
         // The reboot command runs off the event thread, and its end comes back through post.
-        new Thread(new Runnable()
-        {
-            public void run()
-            {
-                RebootOptionsPanel.doReboot(systemId, rebootOption, param);
-                post(new UpdateFirmwareRebootComplete());
-            }
+        new Thread(() ->
+        {
+            RebootOptionsPanel.doReboot(systemId, rebootOption, param);
+            post(new UpdateFirmwareRebootComplete());
         }, "Firmware Reboot").start();
     }
 
@@ -547,69 +538,48 @@
     {
         // These calls arrive on the loader thread, so every Swing update is moved to the event
         // thread.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
+        SwingUtilities.invokeLater(() ->
+        {
+            // The percentage is computed in long, so current * 100 does not overflow for large
+            // files. For example, 512 of 2048 gives 25.
+            progress.setValue((int) ((current * 100) / total));
+        });
+    }
+
+    public void notifyFileComplete()
+    {
+        postLogEvent("File complete");
+    }
+
+    public void notifyWorkQueue(final ArrayList<String> workQ)
+    {
+        SwingUtilities.invokeLater(() ->
+        {
+            for (String work : workQ)
             {
-                // The percentage is computed in long, so current * 100 does not overflow for large
-                // files. For example, 512 of 2048 gives 25.
-                progress.setValue((int) ((current * 100) / total));
+                taskListModel.addElement(work);
             }
         });
     }
 
-    public void notifyFileComplete()
-    {
-        postLogEvent("File complete");
-    }
-
-    public void notifyWorkQueue(final ArrayList<String> workQ)
-    {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                for (String work : workQ)
-                {
-                    taskListModel.addElement(work);
-                }
-            }
-        });
-    }
-
     public void notifyWorkItem(final String partitionType)
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                addTask(partitionType);
-            }
-        });
+        SwingUtilities.invokeLater(() -> addTask(partitionType));
     }
 
     public void notifyFail(final String msg)
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                addTask(properties.getValueFromKey("UpdateFW_Error") + ": " + msg);
-                // The failure is logged before the end of the load is reported.
-                loadEnded(new UpdateFirmwareError());
-            }
+        SwingUtilities.invokeLater(() ->
+        {
+            addTask(properties.getValueFromKey("UpdateFW_Error") + ": " + msg);
+            // The failure is logged before the end of the load is reported.
+            loadEnded(new UpdateFirmwareError());
         });
     }
 
     public void notifyComplete()
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                loadEnded(new UpdateFirmwareCompletePush());
-            }
-        });
+        SwingUtilities.invokeLater(() -> loadEnded(new UpdateFirmwareCompletePush()));
     }
 
     private void loadEnded(UpdateFirmwareEvent event)
@@ -629,13 +599,7 @@
 
     public void postLogEvent(final String event)
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                log(event);
-            }
-        });
+        SwingUtilities.invokeLater(() -> log(event));
     }
 
     public boolean checkRead()
